When the camera reports an error on the capture screen, the user always sees the same toast, 拍照出错！, even if no picture was being taken. Someone whose camera is held by another app, or whose device has no usable camera, gets no hint about what to do. The toast should say what went wrong and, where possible, suggest a next step. Unclassified errors should keep today's text.

The listener's onCameraError receives a CameraException but ignores it: every call ends in fragmentToast with the fixed text 拍照出错！, which says that taking the picture went wrong. That wording fits only one of the failures the camera library reports through this callback. The library also uses it when it cannot connect to the camera, cannot start the preview, loses the camera while it is open, fails to record video, or finds no suitable camera. In those cases the text misleads the user, who may keep trying to take a picture when the camera is not running at all.

The exception already carries what I need. Its reason property holds one of the REASON_ constants declared on CameraException, so a when over that value can choose the text. I prefer this to showing exception.message, because that string is meant for developers, may be null, and would probably not be in the user's language. I also considered isUnrecoverable, but it only separates errors that stop the camera from those that do not. It cannot tell a camera that failed to connect from one that was disconnected later, and those two need different advice.

I put the mapping in a private function, cameraErrorMessage, so that onCameraError still does one thing: show a toast. CameraException is already the parameter type in the callback, so no further import is needed. The texts stay inline, as the present one does. For a connection failure the advice is to check whether another app is using the camera. For a failed preview or a disconnection it is to enter the capture screen again. Picture and video failures suggest a retry, while a missing camera is simply stated, since retrying would not help.

Two examples show the difference. With REASON_FAILED_TO_CONNECT, the user sees 拍照出错！ today and will see 无法连接相机，请检查是否被其他应用占用！ instead. With REASON_UNKNOWN, the text is 拍照出错！ both before and after, because that value falls into the else branch. The same branch catches any reason a later library version might introduce, so the function always returns a text. An actual picture failure, REASON_PICTURE_FAILED, also changes its wording, to 拍照失败，请重试！, so that it can be told apart from the unclassified case.

The callback still only shows one toast per error. I do not reopen the camera automatically, because a camera held by another app could fail again at once and produce a run of toasts. I also leave isCapturing alone here: onCameraClosed resets it, and whether a failed picture needs its own reset depends on the capture code, which still has to be checked separately. A test should pass a CameraException for each of the six named reasons and compare the toast text, then do the same with REASON_UNKNOWN and with an undefined number to pin down the fallback.

@@ -74,7 +74,7 @@
             }
 
             override fun onCameraError(exception: CameraException) {
-                fragmentToast(this@TakeFragment, "拍照出错！")
+                fragmentToast(this@TakeFragment, cameraErrorMessage(exception))
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -103,4 +103,32 @@
         cameraView.stopVideo()
     }
 
+    // Picks the toast text for a camera error, so the user learns what failed and what to try next.
+    private fun cameraErrorMessage(exception: CameraException): String {
+        return when (exception.reason) {
+            // Often the camera is held by another app.
+            CameraException.REASON_FAILED_TO_CONNECT ->
+                "无法连接相机，请检查是否被其他应用占用！"
+
+            CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                "相机预览启动失败，请重新进入拍摄界面！"
+
+            // The camera was open, but the system took it away.
+            CameraException.REASON_DISCONNECTED ->
+                "相机连接已断开，请重新进入拍摄界面！"
+
+            CameraException.REASON_PICTURE_FAILED ->
+                "拍照失败，请重试！"
+
+            CameraException.REASON_VIDEO_FAILED ->
+                "录像失败，请重试！"
+
+            CameraException.REASON_NO_CAMERA ->
+                "没有可用的摄像头！"
+
+            // REASON_UNKNOWN and any reason not listed above.
+            else -> "拍照出错！"
+        }
+    }
+
 }
